Undo and redo in the cutout editor only move one history step per tap. After a long run of lasso, manual or restore strokes, getting back to the untouched image, or forward again to the latest state, takes one tap per entry, and each tap replays the whole history. Holding the undo button should go straight back to the original image with every entry still redoable. Holding redo should jump to the newest entry. Single taps must keep working as they do now, and the undo and redo counts reported to the listener must match what a sequence of single steps would report.

Today the undo and redo buttons each get one OperateClickListener, with action 5 and action 6, registered through setOnClickListener in the constructor. Case 5 clears lassoClosed, puts originalBitmap back on the view, lowers historyIndex by one if it is at least 0, calls redrawHistory and reports the new counts. Case 6 does the mirror step, but only while historyIndex + 1 is below pathList.size(). Nothing else moves historyIndex from this class, so the only way across the history is one entry per tap. Each of those taps resets the image and replays the history up to the new index. Undoing ten strokes therefore means ten taps and ten full replays, when the user just wants the original back.

Both ends of the history are already well defined by the existing code. The comment in case 5 says that index -1 means no entries are applied. Case 6's guard shows that pathList.size() - 1 is the last valid index. So a jump to either end needs no new concept in LassoImageView. It sets historyIndex to one of those two values and then does the same reset, redraw and report sequence that the single steps use.

For the gesture I pick a long press on the same two buttons. The layout has no spare control I could attach a new action to, and I do not want to invent view ids. Long press is the standard Android way to give a button a stronger version of its tap. It is also inert when the button is disabled. That matters because UndoRedoStateListener already disables undoView and redoView when their counts drop to zero, so the long press gets the same enable rules for free.

OperateClickListener already works as a small action dispatcher keyed by an int code. The cleanest fit is to give it two more codes, 7 for undo all and 8 for redo all, and have it also implement View.OnLongClickListener. Its onLongClick runs onClick with the same view and returns true. Returning true consumes the press, so no ordinary click fires after it, and the user does not get a jump followed by an extra single step. The constructor then registers new OperateClickListener(7, this) with undoView.setOnLongClickListener and new OperateClickListener(8, this) with redoView.setOnLongClickListener, next to the existing tap registrations.

I considered another route: loop the existing case 5 or case 6 logic until the end is reached. That would replay the history once per entry, which is the cost I am trying to avoid. It would also fire a pair of count callbacks per step, plus the extra onUndoCountChanged that case 5 sends when it reaches -1. One jump followed by a single redraw is both cheaper and quieter.

I also considered folding cases 5 and 6 into a shared "move to index" routine. Case 5 has quirks I must keep: it resets the displayed image even when there is nothing to undo, and it calls onUndoCountChanged a second time once the index falls below zero. Case 6 has its own trailing onRedoCountChanged. Merging the cases risks changing the callback sequence for single taps, which UndoRedoStateListener relies on to tint and enable the buttons. So cases 5 and 6 stay exactly as they are, and only the new cases share code.

That shared code is a small private static helper in OperateClickListener. It reads lassoView.undoRedoListener and, if it is not null, reports historyIndex + 1 as the undo count and modes.size() - (historyIndex + 1) as the redo count. Those are the same two expressions both single-step cases use, so the listener sees numbers consistent with the taps. Each jump makes one pair of calls, and that one pair covers everything. After an undo all the undo count is 0, which disables undo. After a redo all the redo count is 0, which disables redo. I do not need the trailing extra calls the single steps make.

Case 7 follows case 5's shape. It clears lassoClosed and sets originalBitmap unconditionally, matching how a single undo discards any open lasso even with an empty history. Then, only if historyIndex >= 0, it sets historyIndex to -1, calls redrawHistory and reports. Case 8 follows case 6's shape. It clears lassoClosed, and only if historyIndex + 1 < pathList.size() does it reset to originalBitmap, set historyIndex to pathList.size() - 1, redraw and report. Case 8 uses pathList for the bound because case 6 does. Case 8 reports the redo count from modes.size(), and the existing comments already treat that as equal to the entry count, so modes and pathList probably always grow together.

Example: three entries with historyIndex at 2. Today, three taps on undo give indices 1, 0 and -1 through three redraws, and the listener ends at 0 undos and 3 redos. With the change, one long press on undo sets the index straight to -1, redraws once, and reports 0 undos and 3 redos. From there, a long press on redo passes the guard because 0 < 3, sets the index to 2, redraws once, and reports 3 undos and 0 redos. Today that state takes three taps.

Edge cases. If a long press on undo happens at index -1, the button is probably already disabled. If it fires anyway, case 7 only resets the image, exactly as a single undo would there. A long press on redo at the last index fails the guard and changes nothing except clearing lassoClosed, matching case 6. A jump of one entry, say index 0 with one entry, gives the same index and counts as a single tap, minus the duplicate trailing callback.

The default branch still throws for unknown codes. Codes 7 and 8 are reached only through the new long-click registrations, and code 0 through 6 taps behave exactly as before. onLongClick dispatches through onClick, so a long-click listener built with any other code would act like a tap. Nothing registers one, but the behaviour is at least predictable. I do not add extra haptic feedback, because the framework already provides it when a long-click listener returns true.

Comments need updating so they stay true. The file header lists taps, seek bar changes and navigation choices as the inputs it turns into view calls, so it should also mention long presses on undo and redo. The OperateClickListener doc lists the action codes as 0 through 6, and it should now name 7 as undo all and 8 as redo all. Neither change touches the public names other files use. The mode field, showMode, resultBitmap, undoView and redoView all stay as they are, and so does the two-argument constructor the activity calls.

A test should build a history of three entries and pin down the index and reported counts after each jump. After a long press on undo from index 2, expect index -1, undo count 0 and redo count 3, with redrawHistory run once. After a long press on redo from there, expect index 2, undo count 3 and redo count 0. The test should also check that a long press on redo at the last index leaves the index and the image untouched. Finally, it should confirm that a single tap still goes through cases 5 and 6 with their existing callback sequence, including the extra undo report at -1.

@@ -1,7 +1,9 @@
 /*
  * Wires up the cutout editing screen. It looks up the panels and controls, creates the
- * LassoImageView that does the drawing, and turns taps, seek bar changes and bottom navigation
- * choices into calls on that view. A single mode value (0 auto, 1 extract, 2 manual, 3 restore, 4
+ * LassoImageView that does the drawing, and turns taps, long presses on undo and redo, seek bar
+ * changes and bottom navigation choices into calls on that view. Holding undo goes back to the
+ * original image and holding redo jumps to the newest history entry. A single mode value (0
+ * auto, 1 extract, 2 manual, 3 restore, 4
  * zoom) decides which parameter panels and title showMode displays, and setMode mirrors it into
  * the view. Zoom mode hands touches to the container instead of the view, and the other modes
  * reverse that. Save stores the finished bitmap in a static field before notifying the
@@ -153,6 +155,10 @@
         });
         undoView.setOnClickListener(new OperateClickListener(5, this));
         redoView.setOnClickListener(new OperateClickListener(6, this));
+        // A long press jumps to either end of the history in one step instead of walking it one
+        // entry at a time. Disabled buttons receive no long press, so the same enable rules apply.
+        undoView.setOnLongClickListener(new OperateClickListener(7, this));
+        redoView.setOnLongClickListener(new OperateClickListener(8, this));
         switcher.setOnClickListener(new OperateClickListener(0, this));
         // The listener is registered before the selection, so selecting zoom here goes through
         // onNavigationItemSelected().
@@ -286,15 +292,25 @@
 
     /**
      * Action codes are 0 toggle the parameter panel, 1 cancel, 2 save, 3 and 4 apply the lasso
-     * outside and inside, 5 undo and 6 redo. Any other code throws.
-     */
-    public static final class OperateClickListener implements View.OnClickListener {
+     * outside and inside, 5 undo, 6 redo, 7 undo all and 8 redo all. Codes 7 and 8 are attached
+     * as long-press listeners on the undo and redo buttons. Any other code throws.
+     */
+    public static final class OperateClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final CutoutEditor owner;
         public final int action;
 
         public OperateClickListener(int action, CutoutEditor owner) {
             this.action = action;
             this.owner = owner;
+        }
+
+        /**
+         * Runs the same action as a tap and consumes the press, so no ordinary click follows it.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            onClick(view);
+            return true;
         }
 
         @Override
@@ -382,9 +398,50 @@
                     }
                     return;
                 }
+                case 7: {
+                    // Undo all: like a single undo it closes the lasso and resets the displayed
+                    // image, even with nothing to undo, then drops the index straight to -1 so no
+                    // entries are applied. With three entries at index 2 it reports 0 undos and 3
+                    // redos after one redraw.
+                    final LassoImageView lassoView = owner.cutoutView;
+                    lassoView.lassoClosed = false;
+                    lassoView.setImageBitmap(lassoView.originalBitmap);
+                    if (lassoView.historyIndex >= 0) {
+                        lassoView.historyIndex = -1;
+                        lassoView.redrawHistory();
+                        reportHistoryCounts(lassoView);
+                    }
+                    return;
+                }
+                case 8: {
+                    // Redo all: acts only while an entry exists past the current index, checked
+                    // against pathList like a single redo, and moves to the last entry. From three
+                    // entries at index -1 it reports 3 undos and 0 redos after one redraw.
+                    final LassoImageView lassoView = owner.cutoutView;
+                    lassoView.lassoClosed = false;
+                    if (lassoView.historyIndex + 1 < lassoView.pathList.size()) {
+                        lassoView.setImageBitmap(lassoView.originalBitmap);
+                        lassoView.historyIndex = lassoView.pathList.size() - 1;
+                        lassoView.redrawHistory();
+                        reportHistoryCounts(lassoView);
+                    }
+                    return;
+                }
                 default:
                     throw null;
             }
         }
+
+        /**
+         * Reports the counts after a jump with the same expressions a single step uses: undo
+         * entries up to and including the current index, and redo entries after it.
+         */
+        private static void reportHistoryCounts(LassoImageView lassoView) {
+            UndoRedoListener listener = lassoView.undoRedoListener;
+            if (listener != null) {
+                listener.onUndoCountChanged(lassoView.historyIndex + 1);
+                listener.onRedoCountChanged(lassoView.modes.size() - (lassoView.historyIndex + 1));
+            }
+        }
     }
 }
